A GroupNode can say whether it may be empty, but not which of its children have to occur. Code that checks content against a group and finds something missing has to walk the children and compare their minimums again before it can name what was expected. Let other classes in the package ask a group for those children through getRequiredChildren(), in schema order, both on a rendered group and on the reduced group that simplify builds. Before either has happened the answer should be an empty list. What isLeaf() returns must stay as it is.

The group already looks at exactly the fact I need. updateLeaf goes through the children, compares each validated minOccurs with zero, and sets onLeaf to false at the first one above it. Then it breaks out and forgets which child that was. The only thing that survives is a boolean, exposed through isLeaf(), so anyone who wants to know what the group insists on has to repeat the same comparison over getChildren().

Take three children with minimums 0, 1 and 1. Today the loop passes the first, meets the second, sets onLeaf to false and stops; the third is never examined, and the second is not recorded. With the new lines the loop visits all three, getRequiredChildren() gives the second and third child in that order, and isLeaf() is still false. With minimums 0 and 0, isLeaf() is true today and stays true, and the new list is empty.

I want the list and the flag to come from one pass, because they are two views of the same comparison. The flag becomes simply whether the list has no entries. A separate method with its own loop would leave two copies of the rule for what counts as required, and they could drift apart. Since the method no longer deals only with the leaf flag, I rename it to updateRequirements; it is private, so only its two calls and the comment on the field have to follow.

A bare count would be smaller, but it only tells a checker that something is missing, not what. Filtering on every call to the accessor would also work, but the flag is already settled at fixed moments, at the end of render and on the group that simplify builds, and a list computed at other moments could disagree with it. Storing it beside onLeaf keeps both answers from the same state. NodeList2 is the natural type, since getChildren() already returns one and the method needs only addItem and size from it.

Each run builds a fresh NodeList2 instead of emptying the stored one. If render runs again for another compilation, a list that somebody fetched earlier keeps its contents and does not change under them. The constructor also sets an empty list, so the accessor never returns null. There is one wrinkle to write down: before the first computation onLeaf is false, as a Java boolean field starts out, while the list is empty. Making isLeaf() derive from the list would turn that early answer into true, which is a change nobody asks for, so I keep the field and document when the list is filled.

The group's own minOccurs needs a clear statement too. The existing scan considers only the children, so a group that is itself optional but has one child with minimum 1 is not a leaf. The new list follows the same reading: it names what must occur if the group occurs at all. Mixing the group's minimum in would make the list and isLeaf() contradict each other, so the accessor's comment says that it is left out.

Dropping the early break means that getValidatedMinOccurs() is now called on children after the first required one. The present loop already makes that call on every child whenever all of them are optional, so this asks nothing new of a child. The cost is a full pass over what is probably a short list. As for callers, ContentBlock uses parse and emit, and Group uses parse and render; the value render returns is untouched, so neither has to change.

A test should render a group with child minimums 0, 1 and 1 and expect the second and third child in order with isLeaf() false, then a group with only zero minimums and expect an empty list with isLeaf() true. It should ask a new group before rendering and get an empty list, not null. It should also cover the fresh GroupNode that simplify returns, whose list has to be filled from its own items, and a second render, after which the list must not hold any child twice.

@@ -38,18 +38,35 @@
 	private Element2 context;
 
 	/**
-	 * Computed by updateLeaf, which runs at the end of render and on the group simplify builds.
+	 * Computed by updateRequirements, which runs at the end of render and on the group simplify
+	 * builds.
 	 */
 	private boolean onLeaf;
 
+	/**
+	 * The children whose validated minOccurs is above zero; replaced whenever onLeaf is computed.
+	 */
+	private NodeList2 requiredChildren;
+
 	boolean isLeaf()
 	{
 		return onLeaf;
 	}
 
+	/**
+	 * Lists, in schema order, the children that must occur whenever the group itself occurs. The
+	 * group's own minOccurs is not considered, just as isLeaf ignores it. The list is empty until
+	 * updateRequirements has run.
+	 */
+	NodeList2 getRequiredChildren()
+	{
+		return requiredChildren;
+	}
+
 	public GroupNode()
 	{
 		_children = new NodeList2();
+		requiredChildren = new NodeList2();
 	}
 
 	@Override
@@ -167,7 +184,7 @@
 		}
 
 		// In any other case a fresh GroupNode gets this node's info and items, and its leaf flag
-		// is recomputed.
+		// and required children are recomputed.
 		GroupNode groupNode = new GroupNode();
 
 		copyInfoTo(groupNode);
@@ -175,7 +192,7 @@
 		copyItemsTo(groupNode);
 
 		simplified = groupNode;
-		groupNode.updateLeaf();
+		groupNode.updateRequirements();
 
 		return simplified;
 	}
@@ -212,30 +229,35 @@
 			getCompiledItems().addItem(expression);
 		}
 
-		updateLeaf();
+		updateRequirements();
 
 		pElement.compiledGroups.register(compiledItems);
 
 		return count;
 	}
 
-	// The group can be empty only if no child requires at least one occurrence.
-	private void updateLeaf()
-	{
-		onLeaf = true;
+	// Collects the children that require at least one occurrence; the group can be empty only if
+	// there are none.
+	private void updateRequirements()
+	{
+		// A new list each time, so that a list handed out earlier is not changed by a later render.
+		NodeList2 required = new NodeList2();
 
 		for (int i = 0; i < getChildren().size(); ++i)
 		{
-			// The scan stops at the first child whose minimum is above zero: for child minimums 0,
-			// 0, 1 the flag ends false, and with no children it stays true.
-			if (Decimal.greaterThan(((Expression) getChildren().get_Item(i)).getValidatedMinOccurs(), Decimal.fromInt32(0)))
-			{
-				onLeaf = false;
-				break;
-			}
-
-		}
-
+			Expression child = (Expression) getChildren().get_Item(i);
+
+			// For child minimums 0, 1, 1 the list gets the second and the third child.
+			if (Decimal.greaterThan(child.getValidatedMinOccurs(), Decimal.fromInt32(0)))
+			{
+				required.addItem(child);
+			}
+
+		}
+
+		requiredChildren = required;
+		// With no children at all the list is empty and the flag is true.
+		onLeaf = required.size() == 0;
 	}
 
 	@Override
